An ASYNC action must notify its callback exactly once. In practice an action often has more than one way to finish, for example a completion listener and an error or timeout path, and both can fire. Every action in a chain shares one callback, so a second notification runs later actions early or finishes the chain twice. Today each action has to guard against this on its own. I want the action base class to offer a ready-made, thread-safe way to get a callback that forwards only the first notification and silently ignores any later ones.

The class defines the contract between an action and the chain that runs it. `doAction` receives an `ActionCallback` and returns `SYNC`, `ASYNC` or `BREAK`. For `ASYNC` the javadoc says the callback must be called exactly once. The `ActionCallback` javadoc explains why: one callback instance is shared by every action of a chain, and each `notifyActionFinished()` runs the next action. A duplicate call therefore runs later actions early or finishes the chain twice. The class states this rule but does nothing to help anyone follow it.

Asynchronous actions in this SDK wrap media player preparation, playback and similar work. These tend to have several exits: a success listener, an error listener, and sometimes a timer. Take an action that returns `ASYNC` and wires both a prepared listener and an error listener to the callback. If the player reports an error and then also reports prepared, or the reverse, the chain gets two notifications. Under the present code the first `notifyActionFinished()` starts the next action and the second starts the one after it, skipping ahead. A mix is also possible, such as `notifyActionFinishedWithNewEvent(error, state)` followed by `notifyActionFinished()`. The chain has then already been abandoned and switched state, and the late call probably still drives the shared callback. With the wrapper, the first notification of either kind is forwarded and every later one is dropped.

I will add a protected final instance method on the action base class. It takes the callback passed to `doAction` and returns a wrapper. Both notification methods on the wrapper share one `AtomicBoolean`, and each forwards only if `compareAndSet(false, true)` succeeds. Making it an instance method keeps the class's own `State` and `Event` type parameters, so anonymous subclasses can call it directly inside `doAction` without extra generics. It is opt-in: nothing about `doAction`, `ActionType` or `ActionCallback` changes, and existing actions keep exactly the behaviour they have now.

I considered throwing an `IllegalStateException` on a second call instead of ignoring it. The late call usually arrives on a listener or timer thread. An exception there would either crash that thread or be swallowed, and it would not stop the double notification that already got through. I also considered putting the guard into the shared chain callback. That object is shared across all actions on purpose, so a single flag there would block legitimate notifications from later actions. A fresh wrapper per `doAction` invocation is the right scope.

That per-invocation scope is the main edge case, and the javadoc has to state it. The actions in this program are fields that run again every time their event fires. A wrapper cached in a field would stay "used" after the first run and swallow every later notification. The wrapper must be created inside `doAction` each time. A second pitfall: an action that returns `SYNC` must not also notify through the wrapper, because the chain already continues on `SYNC`. The helper is meant for `ASYNC` actions only. Thread safety comes from the atomic flag. Two notifications racing from different threads still produce exactly one forwarded call. The import for `AtomicBoolean` is the only other change, plus javadoc sentences on `ActionCallback` and `doAction` that point to the helper.

A test should cover four things. First, two `notifyActionFinished()` calls on the wrapper reach a counting callback once. Second, `notifyActionFinishedWithNewEvent` followed by `notifyActionFinished` forwards only the first, with the given event and state. Third, two wrappers from two `doAction` runs each forward one call independently. Fourth, concurrent calls from several threads forward exactly one.

@@ -1,4 +1,6 @@
 package com.garvevo.mobilesdk.publisher.statemachine;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An action used by {@link FiniteStateMachine}
@@ -35,6 +37,8 @@
 	 * the next action, so calling it more than once per ASYNC action runs later actions early or
 	 * finishes the chain twice. notifyActionFinishedWithNewEvent() abandons the remaining actions,
 	 * switches to toState, then processes event in that state.
+	 * <br>Actions with more than one way to finish can wrap the callback with
+	 * {@link FiniteStateMachineAction#singleShot(ActionCallback)} so that only the first notification is forwarded.
 	 */
 	public interface ActionCallback<State extends Enum<State>, Event extends Enum<Event>> {
 		/**
@@ -55,9 +59,38 @@
 	 * Executes the action of that event.
 	 * <br>If that returns {@link ActionType#SYNC}, the next action is started as soon as doAction returns.
 	 * <br>If that returns {@link ActionType#ASYNC}, that will be a async action. You must call the callback <b>exactly once</b>
-	 * when the action is finished.
+	 * when the action is finished. Use {@link #singleShot(ActionCallback)} if several listeners may report the end of
+	 * the action.
 	 * 
 	 * @param callback can be called by the async action when the action finished.
 	 */
 	protected abstract ActionType doAction(final ActionCallback<State, Event> callback);
+
+	/**
+	 * Wraps the callback given to {@link #doAction(ActionCallback)} so that only the first notification, of either kind,
+	 * is forwarded. Later notifications are ignored. Thread safe.
+	 * <br>Create a new wrapper inside each doAction() call; do not keep it in a field, as it stays used after the first
+	 * notification. Only meant for {@link ActionType#ASYNC} actions.
+	 * 
+	 * @param callback the callback passed to doAction()
+	 * @return a callback forwarding at most one notification to the given callback
+	 */
+	protected final ActionCallback<State, Event> singleShot(final ActionCallback<State, Event> callback) {
+		final AtomicBoolean notified = new AtomicBoolean(false);
+		return new ActionCallback<State, Event>() {
+			@Override
+			public void notifyActionFinishedWithNewEvent(Event event, State toState) {
+				if (notified.compareAndSet(false, true)) {
+					callback.notifyActionFinishedWithNewEvent(event, toState);
+				}
+			}
+
+			@Override
+			public void notifyActionFinished() {
+				if (notified.compareAndSet(false, true)) {
+					callback.notifyActionFinished();
+				}
+			}
+		};
+	}
 }
